Every row in the full sangam list always offers its close icon, and each tap on it goes straight to the listener as a removal. A screen cannot make the list read-only for a while, for instance while the entries are being sent, so an entry can be removed when it should be fixed. Let the owning screen turn removal off and on again at run time. While it is off, no row shows the icon or reports a removal, and the rest of the row stays put. Removal stays on by default, so current screens behave as before.

Binding a row attaches a click listener to ivClose that calls removeItem with the bound model and holder.adapterPosition. Nothing stands between the tap and that call, and the constructor takes only the list and the listener. As soon as a row is on screen its entry can be removed, and the adapter offers no means of saying otherwise. FullSangamActivity builds the adapter once from addPointList and itself and keeps it in a property, so a switch on the adapter object is within easy reach of the screen that would want it.

The screen could ignore removeItem while it is busy, but the icon would still be there and look usable, and a tap would silently do nothing. The icon belongs to the row, so the adapter is the right place for the state. I prefer a mutable property to a third constructor parameter, because the need is temporary: a constructor flag would force the screen to build a new adapter whenever the state flips. The property isRemovalEnabled starts as true, and the two-argument constructor call keeps compiling unchanged.

Changing the property has to reach rows that are already bound. The setter therefore calls notifyItemRangeChanged over itemList.size rows, and returns early when the value is the same, so repeated assignments cost nothing. I pass a payload with that notification, because the text in the rows has not changed. With a payload, the three-argument onBindViewHolder can update only the icon, and the default item animator can keep the same holder instead of cross-fading two of them. A plain notifyDataSetChanged would also work, but it discards that information and rebinds everything.

The payload override needs care in two cases. An empty payload list means a full bind, and all returns true on an empty list, so isNotEmpty must be checked as well. If some other payload is mixed in, the row should also get a full bind. Both cases go to super, which calls the two-argument onBindViewHolder. That method sets the icon state too, so a recycled or newly created row never carries over a visibility left from an earlier state.

For hiding I choose View.INVISIBLE over View.GONE. The row keeps the space of the icon, so the pana and point columns do not shift when removal is toggled, and an invisible view receives no touches. Turning removal back on sets View.VISIBLE. That matches today's look as long as the row layout does not itself start the icon hidden, which is probably so but worth a glance in item_full_sangam.

There is still a short gap between setting the property and the next layout pass, during which the old icon remains on screen. The click listener therefore checks isRemovalEnabled when the tap arrives and drops the call if removal is off. The index is still read from holder.adapterPosition at that moment, exactly as now, and the bound model is passed along unchanged.

Take one entry with open pana 123, close pana 456 and point 50 at position 0. Under the present lines a tap on its icon always calls removeItem with that model and 0. Under the new lines the same tap gives the same call while isRemovalEnabled is true. After the screen sets it to false, the row still shows 123, 456 and 50, the icon is invisible, and a tap landing before the rebind calls nothing. Setting it back to true shows the icon and the tap reports the model and 0 again.

A test should pin down the default, the dropped call while removal is off, the icon's visibility after a full bind in both states, and that an icon-only payload leaves the texts alone. Setting the same value twice should notify once at most. The setter must run on the main thread and outside a layout pass, as with any notify call, and after the screen has announced its own changes to the list. The header comment should mention the switch as well.

@@ -2,7 +2,8 @@
  * Shows each full sangam entry from the given list as one row with its open pana, close pana and
  * point value, and reports taps on the row's close icon to the supplied listener. RecyclerView
  * calls onCreateViewHolder to inflate item_full_sangam and then onBindViewHolder to fill those
- * views for a position. The adapter reads its list but never changes it.
+ * views for a position. Removal can be switched off, which hides the close icon on every row. The
+ * adapter reads its list but never changes it.
  */
 package com.elmedex.ui.adapter
 
@@ -21,6 +22,11 @@
     private val fullSangamClickListener: FullSangamClickListener
 ) : RecyclerView.Adapter<FullSangamAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the close icon, so the row texts are not bound again.
+        const val PAYLOAD_CLOSE_ICON = "close_icon"
+    }
+
     /**
      * Looks up each row view once when the holder is created, so rebinding a recycled row skips
      * repeated findViewById calls.
@@ -33,6 +39,17 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Whether the rows offer their close icon and report taps on it. Set it on the main thread;
+     * rows that are already bound are updated.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemList.size, PAYLOAD_CLOSE_ICON)
+        }
 
     private lateinit var onItemClickListener: FullSangamClickListener
 
@@ -49,11 +66,31 @@
         holder.tvPointValue.text = fullSangamModel.point
 
         // Sends the bound model with holder.adapterPosition read at tap time, so the index follows
-        // the row if items shifted after binding.
+        // the row if items shifted after binding. The flag is checked here too, because a tap can
+        // land after removal is switched off but before the icon is hidden.
         holder.ivClose.setOnClickListener {
-            onItemClickListener.removeItem(fullSangamModel, holder.adapterPosition)
+            if (isRemovalEnabled) {
+                onItemClickListener.removeItem(fullSangamModel, holder.adapterPosition)
+            }
         }
+        bindCloseIcon(holder)
 
+    }
+
+    /**
+     * Updates only the close icon when nothing else changed, and binds the full row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOSE_ICON }) {
+            bindCloseIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the other columns in place.
+    private fun bindCloseIcon(holder: ViewHolder) {
+        holder.ivClose.visibility = if (isRemovalEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
